When a reader releases a drag that is almost, but not exactly, horizontal or vertical, the fling keeps the small sideways component, so a zoomed page drifts off the line or column being read. Screens that build the reader gestures should be able to opt in to a fling that stays on one axis when one component of the release velocity is more than twice the other. Diagonal releases should still move on both axes, and pinch zoom should not change. The option must be off by default, and existing Java callers must keep compiling and behaving as they do today.

On release, the fling branch casts `p1` to a `Velocity`, passes `velocity.x` and `velocity.y` separately through `limitVelocity`, and packs the two results into `flingOffset`. Nothing in that path compares one component with the other. A finger rarely leaves the screen on a perfectly straight path, so a drag meant to be horizontal nearly always carries some vertical velocity, and that velocity goes into the fling along with the intended one. On a zoomed page, this means the text line being followed slides up or down while the page coasts.

The right place to act is where `limited` is built, because `flingOffset` and the speed check are both derived from it. If the minor component is already zero there, no later step needs to know about the lock. Zeroing is also a safe value to hand on: a release with no vertical velocity at all can already occur, so a zero component is probably something `animateFling` copes with today, although that helper is worth a quick check.

The direction has to be judged from the raw velocity rather than from `limited`. Each component is limited on its own, so limiting can distort the ratio between them. Suppose the limit were 8000 and the release were 20000 by 6000. The raw ratio is above 3, but after limiting it would be 8000 by 6000, which looks diagonal. The fastest swipes would then be the ones that lose the lock, which is the opposite of what a reader expects. Comparing `velocity.x` with `velocity.y` first avoids that.

I use a fixed ratio of 2, held in `AXIS_LOCK_RATIO`. One component must be strictly more than twice the other before the smaller one is dropped, which corresponds to a release within roughly 27 degrees of an axis. A plain "larger component wins" rule would be simpler, but it would turn every diagonal release into a straight one and make it impossible to fling towards a corner. Exposing the ratio as a parameter would give callers a number to tune without any present need, so a boolean is enough for now.

Take a release of 1200 by -300 and assume both values are inside the limit. Today the fling gets 1200 and -300. With the lock on, 1200 is more than 600, so the axis is `HORIZONTAL` and the fling gets 1200 and 0. A release of 1000 by 700 stays diagonal, because 1000 is not more than 1400 and 700 is not more than 2000, so both components pass through as they do now. With the lock off, the axis is always `BOTH` and the two `limitVelocity` results are packed exactly as at present.

The comparison is strict, and that settles the awkward inputs. For a velocity of 0 by 0, neither side is more than twice the other, so the result is `BOTH` and nothing special happens. A NaN component makes both comparisons false and also falls through to `BOTH`, which leaves that case as it is today. An exact 2 to 1 release, such as 400 by 200, counts as diagonal.

The speed check needs no new condition. It asks whether either component is above 90, and the lock only ever drops the smaller one. A release of 200 by 95 becomes 200 by 0 and still passes through its horizontal part, while 85 by 20 fails with or without the lock. I extend the comment there to say that a dropped component counts as zero. One consequence I accept is that on a page that can pan only vertically, a locked horizontal release probably leaves the page still, because the stray vertical part no longer moves it.

`PointerSwipeHandler` is Java and constructs this class with five arguments for both the pinch and the fling case. A Kotlin default value alone does not give Java a shorter constructor, so `lockFlingAxis` comes last with a default of false and the constructor gets `@JvmOverloads`. The five-argument calls then still compile and keep the lock off. The pinch branch never reads the new property, so a caller may pass the same value to both gestures without affecting zoom.

Tests should pin down the axis choice in both directions and with negative components, the exact 2 to 1 boundary, and a diagonal release that keeps both parts. A further case should check that the five-argument constructor leaves a near-horizontal release with its vertical component. It would also help to have one very fast, one-sided release whose components are changed by `limitVelocity`, since that is the case that fails if someone later moves the comparison after the limiting.

@@ -2,6 +2,9 @@
  * Handles two reader gestures chosen by caseId: id 0 starts a fling when a drag is released, and
  * any other id applies one pinch-zoom step. Both read and write the shared ReaderMotionState. Both
  * size the page with computeFitScale from the stored scale and zoomLimit.
+ *
+ * With lockFlingAxis set, a release that is clearly horizontal or clearly vertical flings along
+ * that axis only. Diagonal releases and pinch-zoom steps are not affected by it.
  */
 package app.reader2
 
@@ -17,12 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class GestureLambda(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class GestureLambda @JvmOverloads constructor(
     private val motion: ReaderMotionState,
     private val state: Any?,
     private val scale: Float?,
     private val zoomLimit: Float,
     private val caseId: Int,
+    // Only read when a fling starts. Off by default, so both velocity components are kept.
+    private val lockFlingAxis: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseId) {
@@ -32,12 +38,20 @@
                 val imageWidth = p2 as Float
                 val imageHeight = p3 as Float
                 val targetScale = ReaderViewModelHelpers.computeFitScale(scale, zoomLimit, imageWidth, imageHeight)
-                // Each velocity component is limited on its own before the two are packed.
-                val limited = velocityOf(ReaderViewModelHelpers.limitVelocity(velocity.x), ReaderViewModelHelpers.limitVelocity(velocity.y))
+                // The axis is chosen from the raw velocity, because limiting can change the ratio
+                // between the components and make a clearly one-sided release look diagonal.
+                val axis = if (lockFlingAxis) dominantAxis(velocity.x, velocity.y) else FlingAxis.BOTH
+                // Each velocity component is limited on its own before the two are packed. The
+                // component across a locked axis is dropped.
+                val limited = velocityOf(
+                    if (axis == FlingAxis.VERTICAL) 0f else ReaderViewModelHelpers.limitVelocity(velocity.x),
+                    if (axis == FlingAxis.HORIZONTAL) 0f else ReaderViewModelHelpers.limitVelocity(velocity.y),
+                )
                 // Packed as an offset: x in the high 32 bits, y in the low 32 bits
                 val flingOffset = (limited.x.toRawBits().toLong() shl 32) or (limited.y.toRawBits().toLong() and 0xffffffffL)
                 // A fling starts only when the page can pan at the current zoom and the speed on
-                // either axis is above 90. Slower releases start nothing.
+                // either axis is above 90. Slower releases start nothing. A component dropped by
+                // the axis lock counts as zero here.
                 if (ReaderViewModelHelpers.computeHalfBounds(motion.zoom.floatValue, imageWidth, imageHeight, imageWidth, targetScale).isPannable()
                     && (abs(Float.fromBits((flingOffset shr 32).toInt())) > 90f
                     || abs(Float.fromBits((flingOffset and 0xffffffffL).toInt())) > 90f)) {
@@ -77,4 +91,22 @@
         }
     }
 
+    // Returns the axis a release clearly follows, or BOTH when it is diagonal. The comparisons are
+    // strict, so a zero velocity and an exact 2 to 1 release both count as diagonal.
+    private fun dominantAxis(x: Float, y: Float): FlingAxis {
+        val speedX = abs(x)
+        val speedY = abs(y)
+        return when {
+            speedX > speedY * AXIS_LOCK_RATIO -> FlingAxis.HORIZONTAL
+            speedY > speedX * AXIS_LOCK_RATIO -> FlingAxis.VERTICAL
+            else -> FlingAxis.BOTH
+        }
+    }
+
+    private enum class FlingAxis { BOTH, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        // One component must be more than this many times the other to lock the fling to its axis.
+        const val AXIS_LOCK_RATIO = 2f
+    }
 }
